The price text of an ad unit carries however many decimals the division happens to produce. Worse, when the quotient never ends, priceStr gives up and returns the unscaled price, which is a different amount altogether.

Callers should be able to choose, per ad unit, a fixed number of decimals and how to round to it. Both formatPrice and priceStr should honour that choice in plain digits, including when priceStr has to fall back to the unscaled price. A negative count, or a rounding mode that refuses to round, should be rejected. Callers can return to today's output, which stays the default. The raw price is unaffected.

formatPrice turns priceValue() into a BigDecimal through its string form and divides it by a divisor, using the one-argument divide. That method insists on an exact answer. The length of the text therefore depends on the two numbers, and where no exact decimal answer exists it throws ArithmeticException. The comment above the division already says so, with 1 divided by 3 as its example.

priceStr hides that exception by returning priceValue().toString(). As a guard against crashing this is fine, but the result is awkward: the text is sometimes the divided price and sometimes the undivided one, and nothing in the string tells a reader which. An adapter puts priceStr into a bundle, so whatever reads that bundle probably treats the text as a single kind of amount.

Some figures make this concrete. Suppose the divisor is 3 and the price is 1.0. Today formatPrice throws and priceStr yields "1.0", three times the real quotient. With two decimals chosen, the division can round, so both give "0.33". Suppose instead the divisor is 1000 and the price is 12.5. Today the text is "0.0125". With three decimals and half-up rounding it becomes "0.013", and with two it becomes "0.01".

The cause is that formatPrice has no way of knowing how much precision is enough. Only the caller knows that, so I want the class to accept the number rather than guess it. Simply hard-coding a scale would cure the non-terminating case, but it would also alter every price text that comes out exact today with a different number of decimals, and whoever reads those strings may depend on them. So the choice is optional: priceDecimals starts as null, and with null formatPrice takes the same one-argument divide and the same toString() as now.

I make it a setter, setPriceDecimals, next to setInfoMap, instead of a further constructor argument. The class already takes optional input through a method called after construction, and the session code that builds these objects can stay as it is. The rounding mode travels in the same call because decimals without a rounding rule are only half a decision. It defaults to HALF_UP, the rule most people expect for an amount. Passing null for the decimals brings back the full-length text, so an object is not locked into its first choice.

Rounding belongs inside the division, through the divide that takes a scale and a rounding mode. Dividing first and rounding afterwards would still hit the exception for a non-terminating quotient, and rounding to some intermediate precision first could round twice. One call with the final scale avoids both. The price is still converted before the divisor, so an unusable price fails at the same point as it does today.

When decimals are chosen I write the result with toPlainString(). BigDecimal's toString() switches to an exponent for very small values: a price of 0.00001 over a divisor of 1000 reads "1E-8" today. Somebody who asks for eight decimals wants "0.00000001", and only the plain form guarantees it. The default path keeps toString(), exponent included, because changing that would alter existing output.

The fallback in priceStr needs attention too. A zero divisor still throws ArithmeticException whatever the scale, and a divisor that is not a number still throws NumberFormatException. In those cases the unscaled price remains the answer, but it should follow the chosen decimals, or the shape of the text would vary again. Both catch branches therefore go through one private helper, unscaledPriceText. With two decimals chosen and a zero divisor, a price of 12.5 comes out as "12.50"; with nothing chosen it stays "12.5".

NaN and infinity have no decimal form, so converting them to BigDecimal throws NumberFormatException. The helper runs inside a catch block, where a second exception would escape from priceStr, a property that currently handles both failures. It therefore checks isFinite() first and returns the ordinary Double text for such prices, "NaN" for example, whether or not decimals are set. formatPrice itself goes on throwing for them, as it does now.

The same concern decides which arguments to accept. RoundingMode.UNNECESSARY throws whenever digits would have to be dropped, so it would bring back the very exception this option removes, and it could make the helper throw as well. I reject it up front with require. A negative count is legal for BigDecimal, where it means rounding to tens or hundreds, but it makes no sense as a number of decimals, so it is refused too. Both checks run before either field is assigned, so a refused call leaves the previous choice intact.

getPrice() returns priceValue() directly and keeps doing so; rounding affects only the text. That matters because a caller may compare or sum the numeric price, and a display choice should not leak into such sums. The comments need to follow as well: the note in formatPrice about non-terminating quotients is true only while no decimals are chosen, and the file header and the description of priceStr should mention the option.

Tests should first pin the default: without a call to the setter, priceStr and formatPrice return what they return now. After choosing decimals, the text of a finite price should have exactly that many digits after the point, with no exponent, and HALF_UP and DOWN should differ on a tie. A NaN price should still give "NaN" from priceStr, null should restore the old text, and both invalid arguments should raise IllegalArgumentException. The divisor comes out of a decrypted string, so a test of exact quotients has to fix what that call returns; the fallback and argument cases are easier to check on their own.

@@ -3,7 +3,8 @@
  * value, a price, an enabled flag and a Bundle of extras. getValue returns the source value,
  * running it through CipherUtil decryption only when adSource matches a given string, and falls
  * back to the raw value when that yields nothing. A map passed to setInfoMap beforehand can copy
- * one entry into the extras. The price is exposed both raw and as a scaled decimal string.
+ * one entry into the extras. The price is exposed both raw and as a scaled decimal string, which
+ * setPriceDecimals can round to a fixed number of decimals.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.core.cache.StringFog
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import org.json.JSONObject
 
@@ -31,6 +33,12 @@
     private var enabled: Boolean? = json.optBoolean(StringFog.decrypt(""), false)
 
     private var infoMap: Map<String, Any>? = null
+
+    // Null means no fixed number of decimals: the price text keeps every digit of the division.
+    private var priceDecimals: Int? = null
+
+    // Only used while priceDecimals is set.
+    private var priceRounding: RoundingMode = RoundingMode.HALF_UP
 
     override fun getValue(): String {
         // This runs before the adSource branch, so calling setInfoMap first makes every getValue
@@ -78,29 +86,63 @@
     }
 
     fun formatPrice(): String {
-        // BigDecimal.divide without a MathContext throws ArithmeticException for a zero divisor or
-        // a non-terminating quotient (1 divided by 3, for example). A NaN or infinite price throws
+        // Without chosen decimals, BigDecimal.divide throws ArithmeticException for a
+        // non-terminating quotient (1 divided by 3, for example); with them it rounds instead.
+        // A zero divisor throws ArithmeticException either way, and a NaN or infinite price throws
         // NumberFormatException. priceStr catches both.
-        val price =
-            BigDecimal(priceValue().toString()).divide(BigDecimal(StringFog.decrypt(""))).toString()
-        return price
+        val rawPrice = BigDecimal(priceValue().toString())
+        val divisor = BigDecimal(StringFog.decrypt(""))
+        val decimals = priceDecimals
+        return if (decimals == null) {
+            rawPrice.divide(divisor).toString()
+        } else {
+            // toString could switch to an exponent for a small price; the plain form never does.
+            rawPrice.divide(divisor, decimals, priceRounding).toPlainString()
+        }
     }
 
     fun setInfoMap(map: Map<String, Any>?) {
         infoMap = map
     }
 
+    /**
+     * Makes formatPrice and priceStr write the price with exactly [decimals] decimals, rounded by
+     * [rounding]. Null, the state before any call, keeps every digit of the division instead.
+     *
+     * Throws IllegalArgumentException for negative [decimals], and for RoundingMode.UNNECESSARY,
+     * which would refuse every price that needs rounding.
+     */
+    fun setPriceDecimals(decimals: Int?, rounding: RoundingMode = RoundingMode.HALF_UP) {
+        require(decimals == null || decimals >= 0) { "Negative price decimals: $decimals" }
+        require(rounding != RoundingMode.UNNECESSARY) { "Price rounding must not be UNNECESSARY" }
+        priceDecimals = decimals
+        priceRounding = rounding
+    }
+
     fun getPrice(): Double = priceValue()
 
-    /** The price as text; the plain value when it cannot be scaled. */
+    /**
+     * The price as text; the unscaled value when it cannot be scaled. Either one is written with
+     * the decimals chosen in setPriceDecimals, if any.
+     */
     val priceStr: String
         get() = try {
             formatPrice()
         } catch (e: NumberFormatException) {
-            priceValue().toString()
+            unscaledPriceText()
         } catch (e: ArithmeticException) {
-            priceValue().toString()
+            unscaledPriceText()
         }
+
+    private fun unscaledPriceText(): String {
+        val rawPrice = priceValue()
+        val decimals = priceDecimals
+        // NaN and infinity have no decimal form, and BigDecimal would throw for them here.
+        if (decimals == null || !rawPrice.isFinite()) {
+            return rawPrice.toString()
+        }
+        return BigDecimal(rawPrice.toString()).setScale(decimals, priceRounding).toPlainString()
+    }
 
     /** The network unit id AdController keys this unit's events by. */
     fun prepareTracker(): String = getValue()
